The zone banner carousel can show the wrong categories on a page that has none. When a page's list is null or empty, binding does nothing. A recycled page view therefore keeps the grid it showed for an earlier page, and its tap handler still opens that earlier page's categories. A page without categories should show an empty grid, and tapping it should open nothing. Pages that have categories should work as they do today. The class comment should describe the corrected behaviour.

The adapter takes a list of pages. Each page is a list of child categories, and each banner page has one RecyclerView, zoneRecycler. In onBindView, when the page's list is non-null and non-empty, the code sets a fresh two-column GridLayoutManager and a fresh ConsumerServiceAdapter built from that list. It then attaches a click listener that calls startExhibitsList with the captured list and the tapped cell index. When the list is null or empty, the method skips all of that and returns with the holder untouched. The class comment says this on purpose: such pages "are not set up". The comment inside onBindView already admits the result: a recycled holder keeps whatever grid it showed for an earlier page.

That is a real bug, not just a cosmetic gap. The banner recycles its page holders like any RecyclerView-based adapter. So a holder that once showed page 1 can later be bound to an empty page 3. It then still carries page 1's ConsumerServiceAdapter, and with it the click listener whose lambda captured page 1's list. The user sees page 1's categories on page 3. Tapping one starts ExhibitsListAct with topCategory set to a page 1 dict value. Take pages [[A, B], []] as an example. If the holder for the second page was last bound to the first, today the second page shows A and B, and tapping B opens the exhibits list for B's dict value. The second page should show nothing, and no tap should start anything.

The fix has to act in the empty case, because that is the only path that leaves old state behind. The non-empty path already replaces both the layout manager and the adapter on every bind, so it needs no change. Whatever a recycled holder carried, a non-empty bind overwrites it, and the new listener captures the new list.

To clear the grid, I detach the adapter from zoneRecycler with setAdapter(null). This removes the child views, so the old cells disappear. It also drops the old ConsumerServiceAdapter, so its click listener can no longer fire, because there are no cells left to tap. I considered swapping in a ConsumerServiceAdapter built from an empty list instead. That would allocate an adapter just to show nothing, and it would also need a listener or a guard. Detaching is simpler and leaves nothing that could be tapped.

I also considered hiding the RecyclerView with setVisibility. Every non-empty bind would then have to make it visible again, and I do not know how the page layout behaves when that view collapses or goes invisible. A RecyclerView with no adapter already draws no cells, so changing visibility would add risk without changing what the user sees.

I put the clearing in a small method on ZoneBannerHolder, next to the field it works on. The holder is the thing that carries state across pages, so resetting it belongs there. onBindView then reads as two cases: an empty page clears the holder and returns early, and a non-empty page builds its grid as before. I turn the nested if into an early return on the inverted condition. The condition becomes data == null || data.isEmpty(), which is the exact negation of the current data != null && data.size() > 0, so the set of pages taking each branch does not change. I move the misleading comment about skipping setup to the new branch, reworded to say what now happens. The comments about replacing the layout manager and about position and position1 stay with the code they describe.

Two edge cases need checking. First, a brand-new holder bound straight to an empty page has never had a layout manager or an adapter. setAdapter(null) is still fine there: RecyclerView accepts a null adapter, and without one it simply lays out nothing. Second, a holder cleared for an empty page and later bound to a non-empty one gets a new GridLayoutManager and ConsumerServiceAdapter on that bind, so it recovers fully. startExhibitsList needs no change. Its listener only exists for non-empty pages, and it reads from the same list the grid was built from.

Nothing outside this class needs to change. The constructor, the generic types and the public holder field stay the same, so the caller that builds the adapter from the fragment's host activity and its page list keeps working. The class comment at the top must change, because "are not set up" would now be false. It should say that empty pages show an empty grid and that stale content from an earlier page is cleared.

A test should bind a holder to a non-empty page, then bind the same holder to an empty page, and check that zoneRecycler has no adapter and no children. It should also cover the reverse order: the same holder bound back to a non-empty page should have a ConsumerServiceAdapter holding that page's list. A tap on a cell of that page should start ExhibitsListAct with topCategory equal to the tapped item's dict value, and with zpOrzs and isShowFl both still 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of category pages into a banner carousel, where each page holds a two-column grid
  * of child categories shown by a ConsumerServiceAdapter. Tapping a grid cell opens the exhibits
- * list screen for that category's dict value. Pages whose list is null or empty are not set up.
+ * list screen for that category's dict value. Pages whose list is null or empty show an empty
+ * grid: whatever grid a recycled holder kept from an earlier page is cleared, so that page's
+ * categories are neither shown nor opened there.
  */
 package app.adapter;
 
@@ -35,19 +37,21 @@
 
     @Override
     public void onBindView(ZoneBannerHolder holder, List<ZQZGListBean.DataBean.ChildDataBean> data, int position, int size) {
-        // Null or empty pages skip setup, so a recycled holder keeps whatever grid it showed for
-        // an earlier page.
-        if (data != null && data.size() > 0) {
-            // A new layout manager and adapter are set on every bind, replacing whatever the
-            // recycled holder held.
-            holder.zoneRecycler.setLayoutManager(new GridLayoutManager(context,2));
-            ConsumerServiceAdapter serviceAdapter = new ConsumerServiceAdapter(data);
-            holder.zoneRecycler.setAdapter(serviceAdapter);
-            // position is the banner page and position1 is the tapped cell. Only position1 is
-            // used, to pick the category from this page's own list.
-            serviceAdapter.setOnItemClickListener((adapter, view, position1) -> startExhibitsList(data,position,adapter,view,position1));
+        if (data == null || data.isEmpty()) {
+            // A null or empty page has nothing to show. The holder may be recycled from an
+            // earlier page, so its old grid and that grid's click listener are dropped here;
+            // otherwise this page would show, and open, the earlier page's categories.
+            holder.clearGrid();
+            return;
         }
-
+        // A new layout manager and adapter are set on every bind, replacing whatever the
+        // recycled holder held.
+        holder.zoneRecycler.setLayoutManager(new GridLayoutManager(context,2));
+        ConsumerServiceAdapter serviceAdapter = new ConsumerServiceAdapter(data);
+        holder.zoneRecycler.setAdapter(serviceAdapter);
+        // position is the banner page and position1 is the tapped cell. Only position1 is
+        // used, to pick the category from this page's own list.
+        serviceAdapter.setOnItemClickListener((adapter, view, position1) -> startExhibitsList(data,position,adapter,view,position1));
     }
 
     //自定义的ViewHolder
@@ -58,6 +62,12 @@
             super(view);
             zoneRecycler = view.findViewById(R.id.zqRecy);
 
+        }
+
+        // Drops whatever grid this holder showed for an earlier page, together with the click
+        // listener that belonged to that page's adapter, leaving nothing to show or tap.
+        public void clearGrid() {
+            zoneRecycler.setAdapter(null);
         }
     }
 
